When an item carries a date, the session entry writes that date out as text during construction, but the text stays private, so callers have to format the date again themselves. The date they do get can also mislead: if the item had none, it may simply be the moment the entry was built, and nothing says so.

Callers should be able to learn whether the item really had a date, get the text already prepared, and get the same layout for a chosen locale and time zone. Existing results must stay as they are.

The constructor already knows everything a caller wants to know about the date, and then keeps most of it to itself. It reads `dateValue` from the item, picks `modifiedDate`, and writes `formattedDate` through a `SimpleDateFormat` with `Locale.US`. The text ends up in a private field, and probably no method of the class returns it, so the work is done on every construction from an item with a date without a caller being able to benefit from it.

The second half of the problem is the fallback. With checks on and a null `dateValue`, `modifiedDate` becomes `new Date()`, and `getDate` starts from `modifiedDate`. A caller holding that value cannot distinguish an item stamped just now from an item that never had a date. The constructor does tell the two apart, because its `if` tests `dateValue` and not `modifiedDate`, but the distinction survives only in the private text.

A concrete case: checks are on, the item gives null, and the entry is built at ten in the morning. Under the present lines `modifiedDate` holds ten o'clock and `formattedDate` gets the value from the `else` branch, and only the first of these reaches a caller through `getDate`. With the new lines `getDate` still gives ten o'clock, but `hasItemDate` returns false, so a screen can leave the date out instead of showing a time that means nothing.

I could let callers compare the text with an empty string to detect a missing date. That makes the wording of a display text carry a fact, and it breaks as soon as somebody prefers a dash there. A plain boolean question is clearer, and it can be answered from a nullable field that is set straight from `dateValue`.

That field, `itemDate`, holds a copy and not the same object. `Date` is mutable, and `modifiedDate` is the item's own object whenever the item supplied one, so `getDate` probably passes it on as it is. If a caller or the item calls `setTime` on it later, a text made on demand from the shared object would disagree with `formattedDate`, which was fixed at construction. Copying through `getTime` keeps both texts about the same instant. I leave `modifiedDate` itself uncopied, since changing which object callers receive is a separate question.

For the reader's own locale and zone, the obvious shortcut is to keep the constructor's `sdf` and adjust it per call. `SimpleDateFormat` is not safe for concurrent use, and calling `setTimeZone` on a shared one would leak one caller's choice into the next call. So I keep only what is immutable, the pattern, and let `formatDateFor` build a fresh formatter each time. Formatting a date for display is rare enough that the cost should not matter.

The pattern comes from `sdf.toPattern()` right after the first use. That way the lookup that supplies it stays exactly where it is, with the same arguments and still only when the item has a date. I also considered `DateFormat.getDateInstance` with a style, which would reorder fields by locale. It would show a different set of fields from the prepared text, though, and I want the two to be the same layout for different readers. Only names, digits and the calendar follow the locale.

The zone is the part where a caller can be plainly wrong today. Take an item date of `new Date(0L)` and a default zone of UTC. The constructor writes the text for midnight on 1 January 1970, and there is no other text to be had. With the new lines `getFormattedDate` returns that same text, while `formatDateFor(Locale.US, TimeZone.getTimeZone("America/New_York"))` writes the instant as 19:00 on 31 December 1969, in whichever fields the pattern holds. Both are the same moment, and the second is the one a reader in New York expects.

When the item has no date, `formatDateFor` returns `formattedDate`, so both text methods answer alike and neither one presents the fallback time as the item's date. `itemDate` and `datePattern` become null under the same condition, so one test on `itemDate` protects both. With checks off and a null date, `modifiedDate` stays null as it does now, and `hasItemDate` is false there too. The answer therefore does not depend on whether checks are on.

Some locales bring their own calendar. For Thai, `SimpleDateFormat` may count years in the Buddhist era, which is right for a reader who asked for that locale but surprising if a caller passes the system locale and expects a machine-readable text. Null arguments for locale or zone are not supported; the parameters carry `@NotNull`, and I add no separate handling for them.

The three methods are public on the class and not part of the interface it implements. Putting them there would oblige every other implementation to answer, which is more than this need justifies, so code that holds only the interface type gets nothing new for now. The one thing still to be checked is whether anything finds fields of this class reflectively by type, because there is now a second `Date` field. I keep the existing field names and types untouched to limit that risk.

A test should build one entry from an item with a known date and one from an item without. For the first, `hasItemDate` is true, `formatDateFor` with `Locale.US` and the default zone at construction equals `getFormattedDate`, and another zone gives the matching shifted text. It should also move the object returned by `getDate` with `setTime` and confirm that neither text changes. For the second, with checks on, `getDate` is non-null while `hasItemDate` is false, and both text methods return the same value.

@@ -7,7 +7,9 @@
  * createFilter returns a condition that accepts, rejects or throws depending on the object's type
  * and on further reflective checks. Each string the code needs comes from decryptString, which
  * unmasks one static table entry on first use and caches it, and reportNull uses those strings for
- * the message of the exception it throws.
+ * the message of the exception it throws. Three more public methods, which are not part of the
+ * factory interface, tell whether the item had a date of its own and give that date as text,
+ * either as prepared by the constructor or for a chosen locale and time zone.
  */
 package com.intellij.ide.remote.session;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +58,17 @@
      * time.
      */
     private final String formattedDate;
+    /**
+     * The item's own date, copied at construction, or null when the item gave none; unlike
+     * modifiedDate it never holds the current time as a fallback.
+     */
+    @Nullable
+    private final Date itemDate;
+    /**
+     * The pattern that formattedDate was written with, or null when itemDate is null.
+     */
+    @Nullable
+    private final String datePattern;
     private final boolean enabled;
     /**
      * Either the item's count, zero, or the result of the fallback lookup; the constructor's seed
@@ -190,6 +204,10 @@
             // null date is replaced by the current time.
             modifiedDate = (!checksEnabled ? true : dateValue != null) ? dateValue : new Date();
 
+            // Copied because modifiedDate may be the item's own mutable object; a later change to
+            // that object must not make the date texts disagree.
+            itemDate = dateValue != null ? new Date(dateValue.getTime()) : null;
+
             // This tests the item's date, not modifiedDate, so a fallback date still yields an
             // empty formattedDate.
             if (dateValue != null) {
@@ -198,8 +216,11 @@
                         decryptString(-1062453420 + -(char) -3884, -1062584490 - -(char) -7868, (int) seed),
                         Locale.US);
                 formattedDate = sdf.format(dateValue);
+                // Only the pattern is kept, not the formatter, which is unsafe to share.
+                datePattern = sdf.toPattern();
             } else {
                 formattedDate = "";
+                datePattern = null;
             }
 
             // ===== Flags / counters =====
@@ -456,6 +477,7 @@
     @NotNull
     @Override
     public Date getDate(long seed) {
+        // This may be the time of construction; hasItemDate tells whether the item gave the date.
         Date value = this.modifiedDate;
         // This test is strictly positive, unlike getContext, so a seed of 0 checks the context but
         // not the date.
@@ -463,6 +485,42 @@
             reportNull(4);
         }
         return value;
+    }
+
+    /**
+     * Tells whether the item itself gave a date. When this is false, the stored date is the time
+     * of construction or null, and the two text methods below have no date to show.
+     */
+    public boolean hasItemDate() {
+        return this.itemDate != null;
+    }
+
+    /**
+     * Returns the item's date as text, written once at construction for Locale.US and in the time
+     * zone that was the default at that moment. Without an item date this is the text that the
+     * constructor sets for a missing date.
+     */
+    @NotNull
+    public String getFormattedDate() {
+        return this.formattedDate;
+    }
+
+    /**
+     * Returns the item's date in the same layout as getFormattedDate, but written for the given
+     * locale and time zone. Without an item date both methods return the same text, so the
+     * fallback time is never presented as the item's date.
+     */
+    @NotNull
+    public String formatDateFor(@NotNull Locale locale, @NotNull TimeZone zone) {
+        // itemDate and datePattern are null together, so one test covers both.
+        if (this.itemDate == null) {
+            return this.formattedDate;
+        }
+        // Each call builds its own formatter, so calls with different zones cannot affect each
+        // other, even from several threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(this.datePattern, locale);
+        sdf.setTimeZone(zone);
+        return sdf.format(this.itemDate);
     }
 
     // Calls a method resolved through ReflectionBridge and rethrows whatever the target throws
